A pie chart with more than one series shows only the first. Every other series is dropped without a trace, so a user who plots several series as a pie sees one pie and loses the rest of the data. Each series should get its own pie. The pies should share the plot area in a grid chosen so that each pie is as large as the area allows, and data labels should sit beside their own pie. A single-series pie must look exactly as it does today, and doughnuts, which already draw every series as a ring, must not change.

At the moment `setModel` works out one centre and one radius for the whole plot. The centre is the middle of `getRegistry().bounds`, and the radius is four tenths of its shorter side. `layoutPoint` then returns straight away for any non-doughnut series whose `indexOf()` is not zero, so only series 0 is ever laid out. The class comment states this outright ("Other series are not drawn"), which means the rest of a pie chart's data is never shown. The doughnut branch already handles every series: it uses `getRegistry().getGroupCount()` as the number of rings and `indexOf()` as the ring number. That tells me those two calls give the series count and the series position, and a pie can use them in the same way.

The plan is to give each pie series its own cell of a grid over the plot bounds, then compute the centre and radius inside that cell with the same rule as today: the cell's middle, and four tenths of its shorter side. The early return for series other than 0 then goes away. Doughnuts keep the whole plot as their cell, so their rings stay concentric and their geometry is unchanged.

To choose the grid, I try every column count from 1 up to the number of series. For each one the row count is the ceiling of series divided by columns, and I keep the column count that gives the largest shorter cell side. Ties go to fewer columns because the comparison is strict. I prefer this search to a fixed single row, or to a square root of the count, because the plot's aspect ratio decides the answer. A wide plot with two series should put them side by side, while a tall one should stack them. The loop runs at most once per series, which costs nothing at this scale. Cell edges come from `width * column / columns`, and the cell width is the difference between neighbouring edges, so rounding never opens gaps or overlaps between cells.

Then there is the question of where to place the geometry. Today it is computed once in `setModel`, but the cell now depends on `indexOf()` and on `chartType`. I would rather not assume both are settled at the moment `setModel` runs. So the computation moves into one private helper. `setModel` calls it, as it did its inline arithmetic, and `layoutPoint` and `placeLabel` call it again before they use `centerX`, `centerY` or `radius`. This is a few multiplications per point, and it means the fields always match the series being drawn, even if the registry walks the series in an order I do not expect.

Take a plot of 400 by 200 at the origin with two series. Under the present lines the centre is (200, 100) and the radius is min(400, 200) * 4 / 10 = 80, and series 1 produces no path at all. Under the new lines, one column gives min(400, 100) = 100 and two columns give min(200, 200) = 200, so two columns win. Series 0 gets the cell from 0 to 200, with centre (100, 100) and radius 80. Series 1 gets the cell from 200 to 400, with centre (300, 100) and radius 80. With three series on a 300 by 300 plot, one column gives 100, two give min(150, 150) = 150 and three give 100. The result is a 2 by 2 grid in which the fourth cell stays empty.

For a single series the search only tries one column. The cell is then the whole bounds, and the centre and radius come out exactly as the present `setModel` computes them. Existing single-series pies are therefore unchanged. A group count of zero is treated as one, so the divisions stay safe. Because `indexOf()` is below the series count and the series count is at most columns times rows, the row index always stays inside the grid.

Labels need nothing new beyond the refreshed centre. The pie label is pushed out from `centerX` and `centerY` by eleven tenths, so once those hold the series' own cell centre, each label sits beside its own pie rather than being projected from the middle of the plot. The doughnut label branch does not read the centre, but calling the helper there does no harm.

The class comment has to change, because it says other series are not drawn. It should now describe one pie per series in a grid. The comment on `placeLabel` stays true as written.

A test should pin down four things. First, a single-series pie gives the same path points as before. Second, two series on a wide plot give two wedge sets centred at (100, 100) and (300, 100) with radius 80. Third, the same two series on a tall plot are stacked. Fourth, a doughnut with several series still draws concentric rings around the plot's centre. It should also check that a data label of the second pie lands outside that pie's arc, not relative to the plot centre.

@@ -4,9 +4,10 @@
 import com.f1j.paint.PointPath;
 
 /**
- * A pie of the first series: each point a wedge of its share of the series total, clockwise from
- * the top. Other series are not drawn. Data labels sit outside the wedges. A doughnut draws each
- * series as a ring around a hole, the first innermost, its labels on the ring.
+ * A pie for each series, each in its own cell of a grid laid out over the plot: each point a wedge
+ * of its share of the series total, clockwise from the top. Data labels sit outside the wedges of
+ * their own pie. A doughnut draws each series as a ring around a hole, the first innermost, its
+ * labels on the ring.
  */
 class PieGroup extends PlotShapes
 {
@@ -20,18 +21,13 @@
     public void setModel(SeriesModel model)
     {
         super.setModel(model);
-        SeriesRegistry scale = getRegistry();
-        centerX = scale.bounds.x + scale.bounds.width / 2;
-        centerY = scale.bounds.y + scale.bounds.height / 2;
-        radius = Math.min(scale.bounds.width, scale.bounds.height) * 4 / 10;
+        placeCell();
     }
 
     void layoutPoint(int index, PointPath path)
     {
         boolean ring = chartType == Constants.TYPE_DOUGHNUT;
-        if (!ring && indexOf() != 0) {
-            return;
-        }
+        placeCell();
         double total = 0, before = 0;
         for (int i = 0; i < count; i++) {
             total += point(i).getAbsoluteValue();
@@ -66,10 +62,50 @@
     }
 
     /**
+     * A doughnut is centred in the plot; a pie in its series' cell of a grid holding one pie per
+     * series, with the columns chosen to make the cells as large as the plot allows.
+     */
+    private void placeCell()
+    {
+        SeriesRegistry scale = getRegistry();
+        int left = scale.bounds.x, top = scale.bounds.y, width = scale.bounds.width, height = scale.bounds.height;
+        if (chartType != Constants.TYPE_DOUGHNUT) {
+            int series = Math.max(1, scale.getGroupCount());
+            int columns = columnsFor(series, width, height), rows = (series + columns - 1) / columns;
+            int column = indexOf() % columns, row = indexOf() / columns;
+            left += width * column / columns;
+            top += height * row / rows;
+            width = width * (column + 1) / columns - width * column / columns;
+            height = height * (row + 1) / rows - height * row / rows;
+        }
+        centerX = left + width / 2;
+        centerY = top + height / 2;
+        radius = Math.min(width, height) * 4 / 10;
+    }
+
+    /**
+     * The column count whose cells have the longest shorter side, the fewest columns on a tie.
+     */
+    private static int columnsFor(int series, int width, int height)
+    {
+        int best = 1, bestSide = -1;
+        for (int columns = 1; columns <= series; columns++) {
+            int rows = (series + columns - 1) / columns;
+            int side = Math.min(width / columns, height / rows);
+            if (side > bestSide) {
+                best = columns;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Beside the middle of the wedge's arc, a tenth of the radius out.
      */
     void placeLabel(ChartGraphics graphics, DataLabel label, PointPath path)
     {
+        placeCell();
         if (chartType == Constants.TYPE_DOUGHNUT) {
             int outer = (path.count / 2 - 1) / 2, inner = path.count - 1 - outer;
             label.layoutWithin(graphics, (path.xs[outer] + path.xs[inner]) / 2, (path.ys[outer] + path.ys[inner]) / 2, 0);
